Several learning-plan tests look for a dialog by asking only for the one shown most recently. If a loading dialog opens after the certificate dialog, the wait for 查看证书 can never succeed, although the dialog is still open. A dialog that has already closed also remains the most recent one and may wrongly satisfy a check. Please make these tests recognise an expected dialog whenever it is really open, whatever else was shown around it, and never count a closed one. The signature test should also confirm that saving an empty pad opens no confirm dialog.

Three tests here depend on a dialog: the new-certificate prompt on the plans screen, the sign-in record on the trainings screen, and the confirm step on the signature pad. All three reach it through ShadowDialog.getLatestDialog() and then read or search its decor view. That call answers the question "which dialog was shown last", while the tests want to know "is the dialog I expect open". The two answers agree only while nothing else is shown afterwards.

The certificate test shows the trouble most clearly, because its own comment says that the certificate comes from a separate request which answers in any order with the list's, and that a loading dialog is also in play. The wait copes with one order only: loading dialog first, certificate dialog second. If a loading dialog is shown after the certificate dialog, the latest dialog is the loading one from then on, and nothing in the condition ever looks underneath it.

Take that order with values. The certificate dialog holds 查看证书 and a loading dialog is shown over it. Under the present lines getLatestDialog() returns the loading dialog, its texts lack 查看证书, and the condition is false on every poll, even after the loading dialog goes away, because closing a dialog does not hand "latest" back to the one before it. With the new lookup the open dialogs are the loading one and then the certificate one; the first does not match, the second does, and the wait ends.

The opposite mistake is possible as well. The shadow keeps its reference to the latest dialog after that dialog is dismissed, and none of the present conditions asks isShowing(). A prompt that flashes up and closes at once could therefore still pass for one the user can see. Whether it does depends on how the inherited texts helper treats a detached view, which I would have to check, but a test should not rest on that.

So the lookup needs two properties: it considers every dialog shown during the test, and it keeps only those still showing. Robolectric already offers the first through ShadowDialog.getShownDialogs(), which also remembers closed dialogs, and Dialog.isShowing() supplies the second. I put both into openDialogs(), ordered newest first, so that when two open dialogs carry the same text the more recent one wins, as it does today.

On top of that, openDialog(text) returns the matching open dialog or null. It uses texts(...).contains(text), the same exact match the certificate and sign-in conditions already use. I considered calling withText for this, since it also matches whole texts, but it ignores visibility, whereas texts may well filter hidden views. Keeping texts means that the match itself does not become weaker by accident.

I also considered a smaller remedy: leave getLatestDialog() where it is and simply add isShowing() to each condition. That would deal with closed dialogs but make the ordering problem no better, since a covered certificate dialog would still be missed. Waiting for the loading dialog to vanish first is no help either, because the latest reference stays on it after it closes.

waitForDialog(text) combines the poll with a second lookup and an assertion, and returns the dialog. The certificate test already checks again after its wait, and this keeps that habit in one place. The assertion message carries the texts of whatever dialogs are open, so if the wait returns without a match, the failure says what was on screen instead. If waitFor fails by itself on a timeout, which it probably does, that message is not reached, and nothing is lost compared with now.

Returning the dialog matters for the sign-in record. The present code waits for the latest dialog to contain signTime and then asks for the latest dialog once more in order to dismiss it. Those are two separate lookups, and nothing ties the dialog being closed to the one that matched. With the returned reference the test closes exactly the dialog that showed the time. I also wait until no open dialog shows signTime, so the tab checks start only when the record is really gone.

In the signature test the comment already claims that saving an empty pad gives a toast instead of opening the confirm dialog, yet only the toast is asserted. A screen that showed the toast and opened the dialog as well would pass. Now that open dialogs can be queried, asserting that none offers 提交 is a single line, and it makes the comment true as a check and not just as a remark.

After the stroke, the submit button is still searched for by its exact text with withText, but inside the dialog that waitForDialog("提交") returns. Today the search happens immediately and in whichever dialog is latest; if the confirm dialog appeared a moment later, the search would look in the wrong dialog or run into a null one. The assertNotNull on the button stays, as do the click and the checks on the result code and the file.

The lookup deserves a small test of its own, because the order that breaks the present code depends on which request answers first and the existing scenarios may not produce it on demand. I open two plain alert dialogs over the signature screen, one reading 先打开的对话框 and then one reading 后打开的对话框. Asking for the first must return that very object although the second covers it; with getLatestDialog() the result would be the second dialog, whose message is a different one.

The same test then dismisses the upper dialog and expects no open dialog with 后打开的对话框, while the lower one is still found. Under the present approach getLatestDialog() would still hand back the dismissed dialog at that point. assertSame is the right comparison here, since the question is which dialog instance comes back and not merely whether some dialog has a suitable text. The dismissal is made from the test itself, which should be the main thread, so isShowing() turns false straight away.

Outside the dialogs I leave the expectations as they are. The awaited strings 查看证书, signTime and 提交 are unchanged, and the toast text is still compared exactly. The one place where a check accepts more than before is an expected dialog covered by a newer one, which is precisely the case that fails wrongly today; in return, every one of these checks now insists that the dialog is still open.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.droidlover.xdroidmvp.bean.OfflineTrainingBean;
@@ -99,6 +104,68 @@
         return null;
     }
 
+    /**
+     * The dialogs on screen now, newest first. ShadowDialog remembers every dialog shown during
+     * the test, closed ones included, so only those still showing are kept.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(0, dialog);
+        }
+        return open;
+    }
+
+    /**
+     * The newest open dialog that has the exact string among its texts, or null when none does. A
+     * dialog covered by a newer one is found too, which the latest dialog alone would miss.
+     */
+    private Dialog openDialog(String text) {
+        for (Dialog dialog : openDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The texts of each open dialog, newest first, for the failure messages.
+     */
+    private String openDialogTexts() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : openDialogs()) {
+            all.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Polls until an open dialog shows the exact string and returns that dialog, so a test goes on
+     * with the very dialog it waited for.
+     */
+    private Dialog waitForDialog(String text) {
+        waitFor(() -> openDialog(text) != null);
+        // Looked up again after the wait, so a failure here prints what was open instead.
+        Dialog dialog = openDialog(text);
+        assertNotNull(openDialogTexts(), dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aDialogIsFoundUnderANewerOneUntilItCloses() {
+        login();
+        ARouter.getInstance().build("/mineornums/SignActivity").navigation();
+        SignActivity screen = next(SignActivity.class);
+        Dialog lower = new AlertDialog.Builder(screen).setMessage("先打开的对话框").show();
+        Dialog upper = new AlertDialog.Builder(screen).setMessage("后打开的对话框").show();
+        assertSame(lower, waitForDialog("先打开的对话框"));
+        assertSame(upper, waitForDialog("后打开的对话框"));
+
+        // The closed dialog is still the latest one shown, but it no longer counts as open.
+        upper.dismiss();
+        assertNull(openDialogTexts(), openDialog("后打开的对话框"));
+        assertSame(lower, waitForDialog("先打开的对话框"));
+    }
+
     @Test
     public void myPlansShowTheInProgressPlansAndTheNewCertificate() {
         login();
@@ -109,11 +176,8 @@
         // failure message prints everything that was shown.
         assertTrue(shownTexts(plans).toString(), !shownTexts(plans).contains("2026年消防安全专项培训"));
         // the finished fire-safety plan earned a certificate not seen yet (its own request, answering in
-        // any order with the list's; until then the latest dialog is the loading one)
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看证书"));
-        // Checked again after the wait, so a failure reports the assertion rather than a timeout.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看证书"));
+        // any order with the list's, so a loading dialog may have been shown before or after it)
+        waitForDialog("查看证书");
     }
 
     @Test
@@ -283,10 +347,11 @@
         // The dialog must show the signTime stored by the backend, which ties the displayed record
         // to the logged sign-in.
         trainings.findViewById(R.id.tv_see_sign).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(signTime));
+        Dialog signRecord = waitForDialog(signTime);
         // Closed before switching tabs, so the later checks look at the list rather than the
         // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        signRecord.dismiss();
+        waitFor(() -> openDialog(signTime) == null);
 
         // each tab lists its own trainings
         click(trainings.findViewById(R.id.tabLayout), "未开始");
@@ -315,6 +380,7 @@
         // dialog.
         sign.findViewById(R.id.btSave).performClick();
         assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
+        assertNull(openDialogTexts(), openDialog("提交"));
 
         idleFor(1600); // the save button takes one tap in 1.5 s
         // Sleeps the same span in real time as well, so the wait covers a throttle that reads
@@ -322,8 +388,10 @@
         Thread.sleep(1600);
         stroke(sign.findViewById(R.id.line_path_view));
         sign.findViewById(R.id.btSave).performClick();
-        // The confirm dialog's submit button is found by its text in the latest dialog.
-        View submit = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+        // The confirm dialog is the open one that offers 提交; its submit button is found by the
+        // same text.
+        Dialog confirm = waitForDialog("提交");
+        View submit = withText(confirm.getWindow().getDecorView(), "提交");
         assertNotNull(submit);
         submit.performClick();
         // Submitting finishes the screen with SignActivity's own result code and the saved file's
